The event fields eventMId, eventDptId and eventIsJpush accept a value of any type, and each caller has to sort out what it got. An id stored as a Double prints as "12.0" or "1.2345678E7", and casting it to String fails. Please let callers read each of the three as plain text, the same text whether the value came as a number, a string or a boolean. They should get null when nothing usable is there: unset, blank, a list or object, a non-finite number, or a Double too large to be exact. The existing getters and setters keep working as they do.

The three fields eventMId, eventDptId and eventIsJpush are declared as Object, and the getters hand back exactly what was stored. The comment on the fields says so openly: any type is accepted, and callers must check or cast. That leaves the awkward part of the job, which is deciding what an untyped value means as an id or a flag, to every place that reads one.

The bean is filled from JSON: the home page fragment passes its data and HomePromotionBean to JsonUtils.parseJson. What type an Object field receives then depends on the parser and on how the server wrote the value. Some parsers turn every untyped JSON number into a Double, others pick an integer type, and a quoted number is a String. Which of these JsonUtils does still has to be checked, but the bean should not depend on the answer.

Take an id of 12345678 that arrives as a Double. Under the present lines getEventMId returns that Double. A caller that casts it to String gets a ClassCastException, and a caller that uses String.valueOf gets "1.2345678E7", which matches no id anywhere. Even the small id 12 comes out as "12.0". With the new reading, eventMIdText returns "12345678" and "12" for the same two values, and a stored String " 12 " also gives "12".

A second input is nastier. The id 9007199254740993 does not fit a Double, so by the time it is stored it has already become 9007199254740992. Today a caller receives that Double with no sign that the last digit is wrong. The new reading returns null for it, because the value lies above MAX_EXACT_WHOLE, which is 9007199254740991. An id that is one off points to some other record, so no answer is better than a plausible one.

I consider normalising in the setters first, so that the stored value is clean from the start. That only works if the parser goes through setters, and a parser that fills fields directly would skip the whole thing. It would also change what getEventMId returns to anyone who already copes with a Double. Converting at the moment of reading works however the field was filled.

Changing the fields from Object to String is the other obvious route. It would alter the signatures of the getters and setters, so callers passing or receiving other types would stop compiling. It could also make a parser reject a whole response because one field holds a nested object. Keeping Object as the tolerant storage type and adding a strict reading beside it avoids both.

The new methods are called eventMIdText, eventDptIdText and eventIsJpushText, without a get prefix, and that is deliberate. Some JSON libraries build their output from getters, and a getter-style name would then make one more property appear whenever an event is written out. Nothing in the stored or sent form of an event should change because of a convenience for readers.

All three go through one private helper, textOf, so the rules cannot drift apart between fields. A String is trimmed and a blank one counts as absent. A Boolean gives "true" or "false". Any Number goes on to numberText. Everything else, which covers null as well as the lists and maps a parser builds for nested JSON, gives null, since the printed form of a map is never an id.

For numbers I build a BigDecimal from the value's own toString, strip trailing zeros and use toPlainString. That removes both the ".0" and the exponent, and it serves Integer, Long and BigDecimal as well as Double. The exactness limit applies only to Double, because a Long or a BigDecimal above it still holds every digit and should be returned in full.

NaN needs a moment's care. It is not greater than the limit, since every comparison with NaN is false, so it passes the first check and reaches the BigDecimal constructor. That constructor rejects the text "NaN" with a NumberFormatException, which I catch and turn into null. Infinity, positive or negative, is already stopped by the limit because the check uses the absolute value.

Zero gets its own line. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, which would give "0.0" instead of "0", and this code probably runs on a range of Android versions. Testing signum first gives "0" everywhere, including for negative zero. A fraction such as 12.5 stays "12.5": it makes an odd id, but cutting it to 12 would invent a different one.

For eventIsJpush I stop at text and do not offer a boolean. The name hints at a flag, but nothing here says which values mean yes, and a guess built into the bean would be hard to notice later. A caller who knows the convention can compare the text with "1" or "true" and no longer has to care whether the server sent 1, 1.0 or "1".

Several comments turn false with this and have to follow. The header says nothing is computed except in getEventCountTime, and the description of EventInfosBean says much the same, so both now mention the text readings. The comment on the Object fields told callers to check or cast; it should point them to the readings and still say that the getters return the value uncast.

A test should pin the type matrix on one field: Integer 12, Double 12.0 and String " 12 " all give "12", 12345678.0 gives "12345678", and 0.0 gives "0". It should cover null for an unset field, blank text, NaN, an infinity, a list and the Double 9007199254740992, next to a Long of that same value which keeps all its digits. One further case per field is enough to show that each method reads its own field, and a last one that getEventMId still returns the stored object itself.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a status envelope (result, action, message, detail) and a list of event
  * groups, where each group carries its own id and order plus a list of event records. Data moves
- * only through plain getters and setters, and nothing is computed or validated except in
- * getEventCountTime. Setters store the given list references and getters return them as they are,
+ * only through plain getters and setters. Nothing is computed or validated except in
+ * getEventCountTime and in the text readings of the Object fields (eventMIdText, eventDptIdText,
+ * eventIsJpushText). Setters store the given list references and getters return them as they are,
  * so editing a returned list edits the bean's own list. No call order is required, and any field
  * never set keeps its Java default: null for objects, zero for numbers.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePromotionBean {
@@ -105,10 +107,16 @@
         }
 
         /**
-         * A single event record, kept as a flat set of fields with no behaviour beyond the boolean
-         * view in getEventCountTime.
+         * A single event record, kept as a flat set of fields. Its only behaviour is the boolean
+         * view in getEventCountTime and the text readings of the fields declared as Object.
          */
         public static class EventInfosBean {
+
+            /**
+             * 2^53 - 1, the limit up to which a Double holds every whole number exactly. Past it
+             * two neighbouring ids can end up as the same Double.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
             private String id;
             /**
@@ -137,8 +145,9 @@
             private int eventCountTime;
             private String eventDescription;
             /**
-             * Declared as Object, so these fields accept a value of any type, and callers must
-             * check or cast what the getters return.
+             * Declared as Object, so these fields accept a value of any type, and the getters
+             * return it uncast. Callers that want the value as text should use eventMIdText,
+             * eventDptIdText and eventIsJpushText, which cope with every type.
              */
             private Object eventMId;
             private String eventShopId;
@@ -273,6 +282,16 @@
                 return eventMId;
             }
 
+            /**
+             * Reads eventMId as text whatever type it was stored as. For example, 12, 12.0 and
+             * " 12 " all give "12". Returns null when there is no usable value, see textOf.
+             * Not named as a getter, so that a serializer working from getters does not pick up
+             * an extra property.
+             */
+            public String eventMIdText() {
+                return textOf(eventMId);
+            }
+
             public void setEventMId(Object eventMId) {
                 this.eventMId = eventMId;
             }
@@ -289,6 +308,13 @@
                 return eventDptId;
             }
 
+            /**
+             * Reads eventDptId as text, by the same rules as eventMIdText.
+             */
+            public String eventDptIdText() {
+                return textOf(eventDptId);
+            }
+
             public void setEventDptId(Object eventDptId) {
                 this.eventDptId = eventDptId;
             }
@@ -353,10 +379,59 @@
                 return eventIsJpush;
             }
 
+            /**
+             * Reads eventIsJpush as text, by the same rules as eventMIdText. A boolean gives "true"
+             * or "false"; which values mean yes is left to callers.
+             */
+            public String eventIsJpushText() {
+                return textOf(eventIsJpush);
+            }
+
             public void setEventIsJpush(Object eventIsJpush) {
                 this.eventIsJpush = eventIsJpush;
             }
 
+            /**
+             * Gives one text form for a value of unknown type. Returns null for null, for blank
+             * text, for numbers that numberText refuses, and for any other type such as a list or
+             * a map, whose printed form is never an id.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent or trailing zeros, so 1.2345678E7 gives "12345678".
+             * Returns null for NaN, for the infinities and for a Double beyond MAX_EXACT_WHOLE,
+             * whose last digits may already be wrong.
+             */
+            private static String numberText(Number value) {
+                if (value instanceof Double && Math.abs(value.doubleValue()) > MAX_EXACT_WHOLE) {
+                    return null;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Older runtimes do not strip the zeros of 0.0
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
             public int getIsDelete() {
                 return isDelete;
             }
